In the mixer, once a track's sample or the tempo has been changed there is no quick way back to the mix that was playing on entry. The only routes are stepping each track back by hand, or leaving through the confirmation, which also closes the mixer. The screen also gives no hint of which rows differ from how the mix started. Players should be able to press FIRE on the tempo row to restore every track's sample and the tempo as they were on entry, and hear the result at once. Each row that currently differs from the entry mix should carry a small mark.

Today enter copies chosenSamples into picks, moves each cursor onto an owned sample and plays the mix. In update, LEFT/RIGHT or FIRE on a track row moves the cursor and picks the new owned sample straight away. On the tempo row only LEFT/RIGHT do anything. FIRE on the tempo row is checked nowhere, so that key is free there. The only undo is exit with state 7, which puts picks back from savedSamples and tempoIndex back to tempoOnEntry, and that path leaves the screen.

I want FIRE on the tempo row to become a revert that keeps the player in the mixer. The tempo row suits it because it is the one row where FIRE has no job. Taking another key would mean guessing at a mask that isPressed might already give a meaning elsewhere, and the class comment only documents 2/4/6/8 and 5.

What to revert to needs care. The class already keeps tempoOnEntry. For the tracks, savedSamples looks like the obvious source, but enter seeds picks from chosenSamples, and that is what playMix(true) plays on entry. So what the player heard on entry is chosenSamples. The two are probably the same in most cases, but nothing here guarantees it. I will snapshot chosenSamples into a small private array next to tempoOnEntry inside the existing loop in enter, and revert to that. The exit path stays exactly as it is, still restoring from savedSamples, because DjScreen's leave flow probably depends on it.

The revert sets chosenSamples and picks back from the snapshot. When the entry sample is a real one (not -1), it also sets the track's cursor to it, then calls move with dir 0, which leaves the cursor alone when it already sits on an owned sample and otherwise walks to the next owned one. After that it restores tempoIndex and calls playMix(true), matching the other branches that change the mix. I pass in the level that update receives, the same one update already hands to move.

Here is an example. Suppose the entry mix is chosenSamples {3, -1, 7, 12} with tempoIndex 1. The player picks sample 5 on track 0, picks sample 9 on track 1, then raises the tempo to 3. Today, going back means stepping track 0 back by hand and lowering the tempo twice. Track 1 cannot return to -1 at all, because the track branch only ever assigns an owned sample. With the change, FIRE on row 4 gives chosenSamples and picks {3, -1, 7, 12} and tempoIndex 1. Track 1's cursor stays on 9, since the entry value is -1, and is shown grey because it no longer matches the pick.

Edge cases. If a track was empty on entry and had since been filled, reverting empties it again. The intro counter's check that all four picks are non-negative then fails, but while mixing animFrame only ever increases, so a mixer that already reached frame 15 keeps showing OK. That matches the situation on entry. A revert when nothing has changed just replays the same mix, which is harmless. The revert also plays the mix, so pressing FIRE while the row is highlighted gives instant audible feedback.

For the marker, draw checks each row right after drawing its frame. A track row is marked when chosenSamples[r] differs from the snapshot, and the tempo row when tempoIndex differs from tempoOnEntry. The mark is a small yellow rectangle at x + 6, left of the track name at x + 10 and of the first tempo box at x + 12, so nothing overlaps. The class comment has to mention the new FIRE behaviour and the marks. No public name or signature changes, so DjScreen's calls to enter, update, draw and exit keep compiling and behaving as before.

A test should cover several things. After enter, changing two tracks and the tempo and then pressing FIRE on row 4 should restore chosenSamples, picks and tempoIndex exactly, with playMix(true) called. A track that was -1 on entry should come back as -1. Marks should appear only on the rows that were changed. Leaving through state 7 should still restore picks from savedSamples.

@@ -6,7 +6,8 @@
  * chosenSamples (the samples picked, -1 for none), savedSamples (the mix's samples on entry) and
  * tempoIndex. picks follows chosenSamples, so playMix(true) plays the mix as it stands. UP/DOWN
  * (2/8) choose a row, LEFT/RIGHT (4/6) step through the row's owned samples or the tempos, FIRE
- * (5) picks the sample shown.
+ * (5) picks the sample shown. FIRE on the tempo row puts every track's sample and the tempo back
+ * as they were on entry; a mark shows each row that differs from that.
  */
 public final class Shop {
 
@@ -17,6 +18,7 @@
   private int row;                     // tracks 0..3, then the tempo (4)
   private int clock;
   private int tempoOnEntry;
+  private int[] chosenOnEntry = new int[4]; // chosenSamples as they were on entry
   private DjScreen world;
   private byte[] digits = new byte[8];
 
@@ -33,6 +35,7 @@
     row = 0;
     tempoOnEntry = world.tempoIndex;
     for (int t = 0; t < 4; t++) {
+      chosenOnEntry[t] = world.chosenSamples[t];
       world.picks[t] = world.chosenSamples[t];
       move(world.level, t, 0);
     }
@@ -58,7 +61,10 @@
     } else if (screen.isPressed(0x2002)) {
       row = (row + 1) % 5;
     } else if (row == 4) {
-      if (dir != 0 && world.tempoIndex + dir >= 0 && world.tempoIndex + dir < 4) {
+      if (screen.isPressed(0x410)) {
+        // FIRE on the tempo row puts the whole mix back as it was on entry.
+        revert(level);
+      } else if (dir != 0 && world.tempoIndex + dir >= 0 && world.tempoIndex + dir < 4) {
         world.tempoIndex += dir;
         world.playMix(true);
       }
@@ -79,6 +85,9 @@
       int ry = y + 10 + r * h;
       int cy = ry + h / 2;
       screen.drawRect(x + 4, ry, w - 8, h - 2, r == row ? 47165 : 0, 1778262);
+      // A mark on each row that differs from the mix on entry.
+      if (r == 4 ? world.tempoIndex != tempoOnEntry : world.chosenSamples[r] != chosenOnEntry[r])
+        screen.drawRect(x + 6, cy - 2, 3, 5, 0xffff00, 0xffff00);
       if (r == 4) {
         // The four tempos, the chosen one lit, and its beats per minute.
         for (int i = 0; i < 4; i++)
@@ -105,6 +114,20 @@
     state = 0;
   }
 
+  // Puts every track's sample and the tempo back as they were on entry and plays that mix;
+  // each cursor goes to its entry sample, or stays where it is for a track that had none.
+  private void revert(Level level) {
+    for (int t = 0; t < 4; t++) {
+      int s = chosenOnEntry[t];
+      world.chosenSamples[t] = world.picks[t] = s;
+      if (s >= 0)
+        world.sampleCursors[t] = s;
+      move(level, t, 0);
+    }
+    world.tempoIndex = tempoOnEntry;
+    world.playMix(true);
+  }
+
   // Owned samples are those of an open tier that the store no longer offers (Level.isUnlocked).
   private boolean owns(Level level, int track, int s) {
     return s >= 0 && (level.sampleFlags & 1 << world.sampleTier(s)) != 0 && !level.isUnlocked(world, track, s);
